A question knows where each answer ended up after scrambling, but nothing can turn that back into the order the answers were supplied in. Server code that stores statistics or compares a player's pick with the stored answer1 to answer4 has to do this by text, which breaks on duplicate answers. It should be possible to map a shown position back to the supplied position and to get the supplied order back.

The seven-argument constructor adds answer1 to answer4 in that order and then calls scrambleAnswers. That method does four swaps: for each position i it picks a random target, stores the target in AnswerIndexes[i] and swaps the two entries. getAnswerIndexes prints these targets as a string, and getCorrectAnswerIndex finds the right answer by matching its text. Nothing turns the recorded swaps back into positions. So a caller holding a player's choice, say index 0, cannot tell which parameter that answer came from without comparing strings. If two answers have the same text, the first match wins and the mapping is wrong.

The swaps in AnswerIndexes are enough to rebuild the permutation. I start from the identity array {0,1,2,3}, meaning each slot holds the answer passed at that position, and apply the same swaps in the same order. The array then says, for every shown position, which constructor parameter sits there. This uses only positions, never text, so duplicate answers are no problem. A second method gives the supplied order back. For each shown position it asks for the original index and writes the answer there. Both methods are built on one calculation. I prefer this to undoing the swaps in reverse order directly on the strings, because the index mapping is the piece callers need most, and the list follows from it without a second copy of the swap logic.

For the example the getAnswerIndexes comment already uses, targets 2, 0, 3, 3 applied to A, B, C, D: the swaps turn the list into C, B, A, D, then B, C, A, D, then B, C, D, A, and the last swap of 3 with itself changes nothing. The identity array goes through {2,1,0,3} and {1,2,0,3} to {1,2,3,0}. So shown index 0, which is B, maps to original index 1. getOriginalAnswers returns A, B, C, D. Today the only option is getCorrectAnswerIndex, which gives 3 for rightAnswer A and nothing for the other answers.

Edge cases. An index below 0, or not below both answers.size() and AnswerIndexes.length, returns -1 rather than throwing. The list method skips any original index that falls outside the list, so it copes with a short answer list. createClone scrambles the already scrambled order again, so a clone's original order is the source's shown order, not the first constructor's parameters. I state this in the doc comment. An instance made with the no-argument constructor and filled by hand keeps AnswerIndexes at zeros. The swaps those zeros describe are still applied, so such an instance is probably only meaningful when the indexes arrived with the answers, as after deserialization.

No existing field, method or message format changes. answers, AnswerIndexes and getAnswerIndexes stay as they are, so the client that reads answers.get(0) to answers.get(3) is unaffected. A test should build a question with four distinct answers and check that getOriginalAnswers returns them in constructor order. It should check that answers.get(i) equals the supplied answer at getOriginalAnswerIndex(i) for every i, including with two identical answers. It should also check that -1 and 4 both give -1.

@@ -114,6 +114,31 @@
     }
 
     /***
+     * Maps a shown position back to the constructor parameter it came from. For a question made by
+     * createClone the "original" order is the shown order of the question it was cloned from.
+     * @param answerIndex - index of the answer as shown, from 0 to 3
+     * @return 0 for answer1 up to 3 for answer4, or -1 when answerIndex is out of range.
+     */
+    public int getOriginalAnswerIndex(int answerIndex)
+    {
+        if (answerIndex < 0 || answerIndex >= this.answers.size() || answerIndex >= this.AnswerIndexes.length)
+            return -1;
+
+        // Replays the swaps of scrambleAnswers on positions instead of texts.
+        int[] positions = new int[this.AnswerIndexes.length];
+        for (int i = 0; i < positions.length; i++){
+            positions[i] = i;
+        }
+        for (int i = 0; i < positions.length; i++){
+            int another = this.AnswerIndexes[i];
+            int privremeni = positions[i];
+            positions[i] = positions[another];
+            positions[another] = privremeni;
+        }
+        return positions[answerIndex];
+    }
+
+    /***
      *
      * @return vrati string sa indeksima zamsnutih odgovora
      */
@@ -130,6 +155,21 @@
         return retval;
     }
 
+    /***
+     *
+     * @return a new list with the answers in the order they were passed to the constructor.
+     */
+    public ArrayList<String> getOriginalAnswers()
+    {
+        ArrayList<String> original = new ArrayList<String>(this.answers);
+        for (int i = 0; i < this.answers.size(); i++){
+            int from = getOriginalAnswerIndex(i);
+            if (from >= 0 && from < original.size())
+                original.set(from, this.answers.get(i));
+        }
+        return original;
+    }
+
 
 
 
